A monitor placed on a trunk holds all of the trunk's probe ports, yet every no-argument speed and duplex question is answered from the first one alone. A trunk with one 1G port and one 100M port therefore passes as 1G, and a half duplex member behind a full duplex one goes unnoticed. Monitors should be able to ask whether all their ports run at 10M, 100M or 1G, whether all are full or half duplex, and what speed they offer together. Existing questions must keep their present answers, since current monitors rely on them.

The trunk branch of setParent takes the array from getProbePorts, allocates a DRPortInfo array of the same length and copies every entry into it. So the monitor does know all members of the trunk. The comment there admits the catch: the first entry becomes the port used by the no-argument helpers. Everything after the first is stored but never consulted by them, which is where the gap lies.

Each no-argument helper has the same shape. isPortSpeed100M(), isPortSpeed1G(), isPortSpeed10M(), isPortFullDuplex(), isPortHalfDuplex() and getSpeed() all fetch getPortInfo(), which returns getPortInfo(0), and hand that port to the overload taking a DRPortInfo. For a monitor with one port that is exactly right. For a trunk it is a statement about one member that reads like a statement about the whole.

Take a trunk whose first probe port reports 1000 and whose second reports 100. Today isPortSpeed1G() compares 1000 with 1000 and returns true, and getSpeed() returns 1000. Nothing in either answer hints that the second port is slower. With the new helpers, isEveryPortSpeed1G() reaches the second port, finds 100 and returns false, while getCombinedSpeed() adds the two and returns 1100. The two older calls still give true and 1000.

Duplex goes the same way. If the first member is in full duplex mode and the second in half, isPortFullDuplex() returns true today because it only ever looks at the first. isEveryPortFullDuplex() returns false for that trunk, and isEveryPortHalfDuplex() returns false too, since the first port fails that test. Both being false is the honest answer for a mixed trunk, and a caller should not read one as the negation of the other.

The tempting shortcut is to make the existing no-argument helpers look at the whole list. I decide against it. AbstractEtherUtilMonitor calls isPortFullDuplex() to choose a branch, and AbstractEtherBcastMonitor and AbstractEtherErrorMonitor work with getPortInfo(), the first port. Widening the duplex answer could probably make the utilisation monitor take another branch on a mixed trunk while other code still deals with the first port only. Separate questions leave that pairing alone.

Leaving it to each monitor to loop over the ports is the other option, since overloads taking a DRPortInfo already exist. That works, but every trunk-aware monitor would then repeat the same loop and make its own decision about an empty trunk. The list lives in this class, so the decision belongs here as well, once.

For speed I want the three questions to mirror the existing three, so a caller that knows isPortSpeed100M() finds its counterpart by analogy. They share a private helper, isEveryPortSpeed, which takes the expected speed and compares it with getSpeed(DRPortInfo) for each entry. Keeping that helper private avoids offering a general question alongside three named ones. The comparison stays an exact match, as in the present checks, so a port reporting 1000 does not satisfy the 100M question.

For duplex I don't share a helper by mode. The two loops call isPortFullDuplex(DRPortInfo) and isPortHalfDuplex(DRPortInfo) directly, so the rule for what counts as full or half stays in those two methods. That matters because a mode that is neither 0 nor 1 already fails both of them, and it should fail both trunk-wide questions too. Going through the overloads gives that without restating any constant, and a subclass that overrides one of them is respected as well.

An empty trunk needs a deliberate choice. If getProbePorts returns an array of length zero, the copied list is empty too, and a plain loop would fall through and claim that every port is 1G, 100M and 10M at once. That is logically defensible and practically useless. All the yes-or-no helpers therefore end by returning whether the list has any entry, so the answer is false. The combined speed of an empty trunk is 0, which needs no special case.

The combined speed is a plain sum, in whatever unit getSpeed() uses; the existing comparisons with 10 and 1000 for 10M and 1G suggest megabits. I don't double it for full duplex, because getSpeed() does not do so either and a total that followed another convention would be hard to compare with it. A device that reports some odd value for an unknown speed would have that value counted as it is, so whether such values occur still has to be checked. An int leaves ample room for any realistic trunk.

There are failure cases I accept. The copy in setParent lets a null entry through, and a null second port is harmless to the first-port helpers but would raise a NullPointerException in a loop that reaches it. Skipping it silently would let a trunk claim uniform speed with a member nobody could read, so I prefer the exception. The new helpers also index the stored list directly, so like any use of it they need a parent that has filled it first; calling them before setParent is presumably an error already.

With a single entry in the list, each new question should agree with its older counterpart. The loop makes one comparison, the same one the overload makes, and then the length test is true. getCombinedSpeed() returns that one port's speed. This means a monitor that may sit on either a port or a trunk can use the new questions throughout, without first asking what kind of parent it has.

The comment in the trunk branch has to change along with this. It says the first entry serves the no-argument helpers, and the new ones take no argument yet go through the entire list. I narrow it to the single-port helpers and name the others, so the next reader sees both behaviours at the point where the list is built. The descriptions on the new methods also say every or all explicitly, because the difference from their neighbours is easy to miss.

A test should build a small concrete monitor on a trunk with ports at 1000 and 100 and pin down both sides: isPortSpeed1G() true and getSpeed() 1000 as before, isEveryPortSpeed1G() false and getCombinedSpeed() 1100. Swapping the two ports should change the old answers and leave the new ones as they were. Beyond that I want a uniform trunk, a mixed duplex one, a port with a mode outside 0 and 1, an empty trunk, and a single port where old and new answers match.

@@ -38,6 +38,16 @@
       DRPortInfo port = getPortInfo();
       return (isPortSpeed100M(port));
    }
+
+   /**
+    * Return a boolean indicating every monitored port
+    * is a 100M adapter, not just the first one
+    */
+   public boolean isEveryPortSpeed100M()
+   {
+      return (isEveryPortSpeed(100));
+   }
+
    public boolean isPortSpeed100M(DRPortInfo port)
    {
       // Only an exact match counts, so a port reporting 1000 is not a 100M port.
@@ -70,7 +80,8 @@
       {
          MonitoredTrunkIfc trunk = (MonitoredTrunkIfc)parent;
          // The trunk's probe ports are copied as ports. Its first entry becomes the port used by the
-         // no-argument helpers.
+         // single-port helpers such as getSpeed(). The isEveryPort helpers and getCombinedSpeed()
+         // go through the whole list.
          DRInterfaceIfc[] probePorts = trunk.getProbePorts();
          m_portInfo = new DRPortInfo[probePorts.length];
          System.arraycopy(probePorts, 0, m_portInfo, 0, probePorts.length);
@@ -114,6 +125,16 @@
       DRPortInfo port = getPortInfo();
       return (isPortSpeed1G(port));
    }
+
+   /**
+    * Return a boolean indicating every monitored port
+    * is a 1G adapter, not just the first one
+    */
+   public boolean isEveryPortSpeed1G()
+   {
+      return (isEveryPortSpeed(1000));
+   }
+
    public boolean isPortSpeed1G(DRPortInfo port)
    {
       if ( getSpeed(port) != 1000 )
@@ -132,6 +153,25 @@
       DRPortInfo port = getPortInfo();
       return (isPortFullDuplex(port));
    }
+
+   /**
+    * Return a boolean indicating every monitored port
+    * is operating in full duplex.  A trunk with mixed modes
+    * is neither full nor half duplex as a whole.
+    */
+   public boolean isEveryPortFullDuplex()
+   {
+      for ( int i = 0; i < m_portInfo.length; i++ )
+      {
+         if ( !isPortFullDuplex(m_portInfo[i]) )
+         {
+            return (false);
+         }
+      }
+      // A trunk without ports is not full duplex.
+      return (m_portInfo.length > 0);
+   }
+
    public DRPortInfo getPortInfo() 
    { 
       return (getPortInfo(0));
@@ -170,6 +210,16 @@
       DRPortInfo port = getPortInfo();
       return (isPortSpeed10M(port));
    }
+
+   /**
+    * Return a boolean indicating every monitored port
+    * is a 10M adapter, not just the first one
+    */
+   public boolean isEveryPortSpeed10M()
+   {
+      return (isEveryPortSpeed(10));
+   }
+
    public boolean isPortSpeed10M(DRPortInfo port)
    {
       if ( getSpeed(port) != 10 )
@@ -183,6 +233,39 @@
       DRPortInfo port = getPortInfo();
       return (getSpeed(port));
    }
+
+   /**
+    * Return the speeds of all monitored ports added up,
+    * in the same unit as getSpeed().  Full duplex ports
+    * are counted once, not twice.
+    */
+   public int getCombinedSpeed()
+   {
+      int speed = 0;
+      for ( int i = 0; i < m_portInfo.length; i++ )
+      {
+         speed += getSpeed(m_portInfo[i]);
+      }
+      return (speed);
+   }
+
+   /**
+    * Return a boolean indicating every monitored port
+    * reports exactly the given speed.
+    */
+   private boolean isEveryPortSpeed(int speed)
+   {
+      for ( int i = 0; i < m_portInfo.length; i++ )
+      {
+         if ( getSpeed(m_portInfo[i]) != speed )
+         {
+            return (false);
+         }
+      }
+      // A trunk without ports does not run at any speed.
+      return (m_portInfo.length > 0);
+   }
+
    public int getSpeed(DRPortInfo port)
    {
       return (port.getSpeed());
@@ -200,6 +283,25 @@
       DRPortInfo port = getPortInfo();
       return (isPortHalfDuplex(port));
    }
+
+   /**
+    * Return a boolean indicating every monitored port
+    * is operating in half duplex.  This is not the opposite
+    * of isEveryPortFullDuplex(), both can be false.
+    */
+   public boolean isEveryPortHalfDuplex()
+   {
+      for ( int i = 0; i < m_portInfo.length; i++ )
+      {
+         if ( !isPortHalfDuplex(m_portInfo[i]) )
+         {
+            return (false);
+         }
+      }
+      // A trunk without ports is not half duplex.
+      return (m_portInfo.length > 0);
+   }
+
    public boolean isPortHalfDuplex(DRPortInfo port)
    {
       // Only mode 0 is half duplex. A mode that is neither 0 nor 1 makes both duplex checks return
